When the consent status update fails, or the consent form reports an error, the banner stays empty for the whole session. It should still show a non-personalized ad in those cases. The stored consent status must not change, so an unsettled choice is not saved as if the user had made it.

Today `checkForConsent` only loads a banner from the success callback of `requestConsentInfoUpdate`. `onFailedToUpdateConsentInfo` does nothing, and its comment says so: no ad request is made on that path. The form path has the same gap. `onConsentFormError` only logs the description, so a form that cannot load also leaves `adView` empty. Only the market/ad-free branch is meant to show no ad. These two failures are accidental and probably happen most often on a flaky network.

The obvious fix is to call `showNonPersonalizedAds()` from both failure callbacks. That is wrong because the method first writes `ConsentStatus.NON_PERSONALIZED` into the consent library, and the later `onConsentInfoUpdated` would probably hand that stored status back. A single network hiccup would then look like a real user choice, and the UNKNOWN branch would never reach the form again. So I split the method. A private `loadNonPersonalizedAd` does the initialize call and the banner request carrying the "npa" extras bundle. `showNonPersonalizedAds` keeps its current behaviour: it stores the status and then calls the helper. The two failure callbacks call the helper directly. Non-personalized is the safe default because no consent has been given, which is also how the form-closed UNKNOWN case is already treated.

Some comments also have to change. The header claims that both load paths store their status, and the failure callback says no ad is requested. Both become false, so I reword them. The log line in `onConsentFormError` stays as it is. The update failure gets its own log line with the error description. Callers are unaffected: `MapsActivity` still just constructs `Ads` and calls `checkForConsent()`.

Two examples show the change. When the update fails with some error description, today nothing is requested and nothing is stored. Afterwards one non-personalized request is made, and the stored status is still whatever it was before. When the status is UNKNOWN in the EEA and the form then errors, the same thing happens: an npa banner loads and the status stays UNKNOWN. A test should check that after either failure the stored status is unchanged and `loadAd` gets a request whose AdMob extras hold "npa" = "1".

@@ -5,7 +5,8 @@
  * consent form. The form's listener shows the form once it has loaded. When the form closes, the
  * listener either opens a market page and finishes the activity, or loads ads for the chosen
  * status. Both load paths store the status they use in the consent library before initializing the
- * ads SDK and requesting the banner.
+ * ads SDK and requesting the banner. If the status update or the form fails, a non-personalized
+ * banner is still requested, but no status is stored, so the stored consent is left as it was.
  */
 package com.oblerio.whereismycar.broadcaster;
 
@@ -83,10 +84,12 @@
 
             }
 
-            // No ad request is made on this path.
+            // A non-personalized banner is still requested on this path, without storing a status.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                Log.d("Constraints", "Consent info update failed. Error - " + errorDescription);
+                loadNonPersonalizedAd();
             }
         });
 
@@ -150,7 +153,8 @@
             public void onConsentFormError(String errorDescription) {
                 // Consent form error.
                 Log.d("Constraints", "Requesting Consent: onConsentFormError. Error - " + errorDescription);
-
+                // No choice was made, so the stored status is left alone.
+                loadNonPersonalizedAd();
             }
         });
         // These two options add the personalized-ads and ad-free choices to the form; picking
@@ -175,6 +179,14 @@
     private void showNonPersonalizedAds() {
         ConsentInformation.getInstance(activity).
                 setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        loadNonPersonalizedAd();
+    }
+
+    /**
+     * Requests a non-personalized banner without changing the stored consent status; used on its
+     * own when the status could not be settled.
+     */
+    private void loadNonPersonalizedAd() {
         MobileAds.initialize(activity, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         // The extras bundle marks this request as non-personalized for the AdMob adapter;
         // otherwise it matches showPersonalizedAds.
